The repeat-position count passed to the server sync with every driving record is meant to say how many sends in a row from a trip repeat the same position. Today the previous position and the count are single values shared by every trip and every handler. A new trip that starts where the last one stopped carries on the old count instead of starting at zero. Two handlers sending for different trips keep resetting each other, and a first send at exactly (-1, -1) is counted as a repeat. Each trip should have its own count, starting from zero.

sendTDR keeps three kinds of bookkeeping in static fields. notify_count and zero_location are maps keyed by the trip id, so they are already separated per trip. The repeat detection is not. It compares the coordinates of the current send, copied into same_now_lat and same_now_lon, with same_before_lat and same_before_lon. If either coordinate differs, same_count goes back to 0 and the current position becomes the new reference. If both match, same_count is incremented. The value then goes to thesSync.notifySendTDR as the third argument, next to the trip id and the serialized bytes.

The tripID parameter plays no part in that comparison. The reference position and the counter outlive a trip and are shared by every DrivingMonitorHandler, because they are static. Take trip 7, which ends with three sends at (37.5, 127.0). They give same_count 0, 1 and 2. If the vehicle then starts trip 8 without moving, the first send of trip 8 matches the leftover reference and reports 3, although the new trip has sent only once. The server side probably treats the count as a sign of a stationary vehicle, so the new trip looks as if it had already been standing still for several cycles.

The -1 starting values cause a smaller version of the same fault. The field comment already admits that a first send with latitude and longitude both exactly -1 does not reset. It matches the starting values, so the else branch raises same_count from 0 to 1 on the very first send. Under per-trip tracking the first send of a trip has no reference at all, so it must always give 0. Both cases come from one missing piece of state: which trip the reference belongs to.

I also need to consider two handlers. VehicleMonitorService holds one, but the fields are static and the comments say they are shared across instances. procHandler is synchronized only on the instance, so two handlers for trips 7 and 8 could call sendTDR at the same time. They would race on the plain HashMaps and on same_count. Even without a race, alternating sends at two different positions would reset the count on every send, so neither trip could ever report a repeat.

My choice is to keep the reference position and the count per trip, in the same style as notify_count: a map from trip id to a two-element double array holding latitude then longitude, and a map from trip id to the count. Reusing the existing maps is not possible because they hold integers. Remembering only the id of the last trip that sent would fix the new-trip case but not the interleaved case, because every switch between trips would still reset. The maps handle both.

The existing static fields stay, and they keep meaning what they can still mean. same_count is public and other code may read it, so after each send it holds the count just computed for the trip that sent. same_before_lat and same_before_lon hold that trip's reference, and same_now_lat and same_now_lon still hold the coordinates just sent. Anything that reads them right after a send gets values consistent with that send.

All counter updates in sendTDR, including the existing notify_count and zero_location updates, move into a block synchronized on DrivingMonitorHandler.class. That lock is the one thing every instance shares, and it matches the static state it protects. Serialization and the call to thesSync stay outside the block, so a slow network call does not hold the lock. For that reason the count is copied to a local inside the block, and that local is what goes to notifySendTDR. Reading same_count after the block could pick up a value another handler wrote in the meantime.

The comparison itself keeps its exact semantics: doubles compared with != and ==, and a reset when either coordinate differs. The redundant else-if that re-tested the opposite condition becomes a plain else. A send whose trip has no reference yet is treated like a position change: count 0, and the current coordinates become the trip's reference. The repeat branch reads the trip's stored count and adds one. A count is always stored whenever a reference is, so that value is never missing.

Two examples, under the current lines and under mine. Trip 7 sends three times at (37.5, 127.0), then trip 8 sends once at the same spot. Today the reported counts are 0, 1, 2, 3. With per-trip state they are 0, 1, 2 for trip 7 and 0 for trip 8. If trip 7 sends again afterwards at (37.5, 127.0), it continues with 3, since its own reference never moved. For a first send at (-1, -1), today's count is 1 and the new count is 0, and the same_before fields then hold -1 and -1 as that trip's reference.

Nothing else a caller relies on changes. notify_count and zero_location are counted exactly as before, the zero-location test still uses either coordinate being exactly 0.0, the bytes are serialized and sent the same way, and a serialization failure still prints the stack trace and sends whatever reached the buffer. The repeat count is the only value that differs, and only where a trip change or a second handler used to corrupt it. The new maps are kept for the life of the process, like the existing per-trip maps, and that comment should say so too. The class comment and the field comment describe the counters as shared positions, so both need rewording.

A test should pin down a few things. Three sends at one position give 0, 1, 2 through the value passed to notifySendTDR. A first send for a new trip at the previous trip's last position gives 0. A first send at (-1, -1) gives 0. Alternating sends for two trips, each at a fixed position, give 0, 1, 2 for each trip independently. A send at a new position within a trip resets that trip to 0 and leaves the other trip's count untouched. same_count after each send should equal the value passed on.

One edge remains open and stays that way: the maps never drop finished trips. That matches notify_count, zero_location and size_TDR, and deciding when a trip is over belongs to code elsewhere. This class only receives trip ids and is never told that a trip has ended.

@@ -3,10 +3,10 @@
  * sudden-event mark) and turns them into driving records. A background thread calls procHandler
  * every 10 seconds. Each call writes a record to the local database when a sudden mark is pending
  * or when the 5-second save deadline has passed. When real-time sync is on, the same values are
- * also serialized and passed to the server sync. Static counters, shared by every instance, track
- * sends per trip, sends with a zero coordinate, and how many sends in a row repeat the same
- * position. isRunning must be set true before repeatProcHandler is called, or the loop ends at
- * once.
+ * also serialized and passed to the server sync. Static counters, shared by every instance and kept
+ * per trip, track sends, sends with a zero coordinate, and how many sends in a row of the same trip
+ * repeat the same position. isRunning must be set true before repeatProcHandler is called, or the
+ * loop ends at once.
  */
 package kr.co.telvovo.service.monitor;
 
@@ -61,9 +61,10 @@
     boolean    isRealTimeServersync = false;
 
     /**
-     * These static fields hold the position of the previous send across all instances. The
-     * "before" values start at -1, so the first send resets same_count to 0 unless its latitude
-     * and longitude are both exactly -1.
+     * These static fields describe the latest send of any instance: the position it sent, the
+     * reference position of its trip and that trip's repeat count. The reference and count of
+     * every trip are kept apart in same_before_position and same_count_by_trip, so the first send
+     * of a trip always gives same_count 0, whatever another trip or instance sent before.
      */
     static double same_now_lon = 0;
     static double same_now_lat = 0;
@@ -71,6 +72,13 @@
     static double same_before_lat = -1;
     public static int same_count = 0;
     /**
+     * Keyed by trip id. Each value holds the latitude and the longitude of the trip's reference
+     * position, in that order. Like the maps below, these stay in memory for the life of the
+     * process.
+     */
+    static HashMap<Integer, double[]> same_before_position = new HashMap<Integer, double[]>();
+    static HashMap<Integer, Integer> same_count_by_trip = new HashMap<Integer, Integer>();
+    /**
      * Keyed by trip id. Counts stay in memory for the life of the process, across trips.
      */
     public static HashMap<Integer, Integer> notify_count = new HashMap<Integer, Integer>();
@@ -115,38 +123,50 @@
 
     /**
      * Updates the per-trip counters, serializes the built message, and passes the bytes to the
-     * server sync together with the current repeat count.
+     * server sync together with the repeat count of this trip. The counters are updated under the
+     * class lock because every instance shares them.
      */
     public void sendTDR(int tripID, TrackedDrivingInfoBuilder.TrackedDrivingInfo.Builder theTRDbuilder) {
         ByteArrayOutputStream theOutStream = new ByteArrayOutputStream();
-        if(notify_count.containsKey(tripID)){
-            int count = notify_count.get(tripID);
-            notify_count.put(tripID,++count);
-        } else{
-            notify_count.put(tripID,1);
-        }
-
-        // A send counts as a zero location if either coordinate is exactly 0.0.
-        if(theTRDbuilder.getLat() == 0.0 || theTRDbuilder.getLon() == 0.0){
-            if(zero_location.containsKey(tripID)){
-                int count = zero_location.get(tripID);
-                zero_location.put(tripID,++count);
+        int repeatCount;
+        synchronized (DrivingMonitorHandler.class) {
+            if(notify_count.containsKey(tripID)){
+                int count = notify_count.get(tripID);
+                notify_count.put(tripID,++count);
             } else{
-                zero_location.put(tripID,1);
-            }
-        }
-
-        same_now_lat = theTRDbuilder.getLat();
-        same_now_lon = theTRDbuilder.getLon();
-
-        // Example: three sends at (37.5, 127.0) give same_count 0, 1 and 2. A fourth send at any
-        // other position resets it to 0 and makes that position the new reference.
-        if(same_now_lat != same_before_lat || same_now_lon != same_before_lon) {
-            same_count = 0;
-            same_before_lat = theTRDbuilder.getLat();
-            same_before_lon = theTRDbuilder.getLon();
-        } else if(same_now_lat == same_before_lat && same_now_lon == same_before_lon){
-            same_count++;
+                notify_count.put(tripID,1);
+            }
+
+            // A send counts as a zero location if either coordinate is exactly 0.0.
+            if(theTRDbuilder.getLat() == 0.0 || theTRDbuilder.getLon() == 0.0){
+                if(zero_location.containsKey(tripID)){
+                    int count = zero_location.get(tripID);
+                    zero_location.put(tripID,++count);
+                } else{
+                    zero_location.put(tripID,1);
+                }
+            }
+
+            same_now_lat = theTRDbuilder.getLat();
+            same_now_lon = theTRDbuilder.getLon();
+
+            // Example: three sends of one trip at (37.5, 127.0) give same_count 0, 1 and 2. A
+            // fourth send of that trip at any other position resets it to 0 and makes that
+            // position the trip's new reference. The first send of a trip always gives 0, even
+            // at the position where another trip stopped.
+            double[] before = same_before_position.get(tripID);
+            if(before == null || same_now_lat != before[0] || same_now_lon != before[1]) {
+                repeatCount = 0;
+                before = new double[] { same_now_lat, same_now_lon };
+                same_before_position.put(tripID, before);
+            } else {
+                repeatCount = same_count_by_trip.get(tripID) + 1;
+            }
+            same_count_by_trip.put(tripID, repeatCount);
+
+            same_before_lat = before[0];
+            same_before_lon = before[1];
+            same_count = repeatCount;
         }
 
         try {
@@ -157,7 +177,7 @@
             e.printStackTrace();
         }
 
-        thesSync.notifySendTDR(tripID, theOutStream.toByteArray(), same_count);
+        thesSync.notifySendTDR(tripID, theOutStream.toByteArray(), repeatCount);
     }
 
     public void setIsRunning(boolean run) {
